The registration screen asks for a resident ID number (its empty-field toast says 身份证号码), but confirm only checks that the field is not the exact empty string. Any text goes to the server: a value made only of spaces, letters, a number with the wrong length, a mistyped check character, or an impossible birth date. The user only learns of the mistake from a server error, or never. The screen should reject malformed ID numbers before any request is sent, explain what is wrong, flag the field as soon as the user leaves it, and ignore surrounding whitespace.

Today the confirm handler runs four checks in field order. The first is `"".equals(cidEdit.getText().toString())`. A comment states that only the exact empty string counts as empty, so a value made of spaces passes. After the password and confirm-password checks, the raw `cidEdit.getText().toString()` is handed to `RegisterTask`, which sends it as the username in `RegisterRequest`. Nothing looks at the shape of the number. The screen is tied to a particular kind of identifier, because the empty-field toast names the resident ID card number.

The cause is that the field is validated like a free-text box. A resident ID number has a fixed, checkable structure. It comes in 18 characters: 17 digits and a check character that is a digit or X. The check character follows from a weighted sum of the first 17 digits modulo 11. Positions 7 to 14 hold a birth date in yyyyMMdd. The older form has 15 digits, with a two-digit-year birth date at positions 7 to 12. All of this can be checked locally. Doing so catches the most common typo, one wrong or swapped digit, because the check character almost always stops matching.

I want three behaviours. Whitespace around the number should not count, so the value is trimmed before every check and before it is sent. A malformed number should produce a specific message and keep the request from starting. The user should get the feedback early, while still looking at the field, and not only after pressing confirm.

For the check itself, I add a private method that returns null for a valid number and otherwise the message to show. I prefer this shape to a boolean because the confirm handler and the focus listener both need the same message. One method also keeps the two from drifting apart. It tells the cases apart by length. Eighteen characters must match `\d{17}[0-9Xx]`, and the last character, upper-cased, must equal the computed check code. Fifteen characters must all be digits, and their birth date is read as `"19"` plus the six digits. Any other length gets "身份证号码应为18位或15位". The birth date must then parse under a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and must not be after the current moment. Leniency off matters here. Without it, 19000230 would roll over into March and be accepted.

The weights and the eleven check characters become two private static final arrays next to the other fields. The values are fixed by the national standard, so they belong as constants and not as literals inside the loop. The weighted sum uses `charAt(i) - '0'`. That is safe only because the regex has already confirmed the first 17 characters are ASCII digits, and in Java `\d` means [0-9] unless Unicode classes are switched on.

Here is a worked example. For 11010519491231002X, the products of digits and weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They add up to 167, and 167 mod 11 is 2, which indexes 'X'. The last character matches, 19491231 is a real past date, and the method returns null. Today this value goes to the server, and with the new lines it still does. Now take the same number ending in 1. The present code sends it just the same. The new code stops it with "身份证号码校验位不正确", focuses the field and sends nothing. A third input, "   " (three spaces), passes the present empty check and is sent as the username. After trimming it becomes empty and gets the existing "身份证号码不能为空" toast.

For early feedback, the ID field gets a focus-change listener. When focus leaves, it trims the text and, if it is not empty, calls `setError` with the method's result. A valid number therefore clears any earlier error, because the result is null. An empty field is left alone until confirm, so tabbing through a fresh form does not shout at the user. A `TextWatcher` clears a shown error in `afterTextChanged` as soon as the text changes. I do not count on the hardware-key path that clears errors, because soft keyboards usually commit text without key events. On confirm, the handler both sets the field error and shows the toast. That matches how the other checks already report through toasts.

I keep the passwords out of the trimming on purpose. A space can be a legitimate character in a password, and treating it differently here would silently change what users register with. The comment about exact-empty-string checks therefore stays true for the two password fields, and I reword it so it no longer claims the same for the ID number. I also update the class header comment to describe the new validation, since it currently says only that the fields are validated on confirm.

The value sent to the server changes in exactly one way: surrounding whitespace is gone. The click handler passes the trimmed local `cid` to the `RegisterTask` constructor in place of reading the field again. I deliberately do not upper-case a trailing x. The login screen probably compares the typed username as-is, so turning x into X at registration could leave a user unable to log in with what they typed. The request format, role encoding and endpoint are untouched.

I considered a few alternatives the code suggests. One is to rely on the server's error message through the existing `errorMsg` path. It already works, but it costs a round trip, shows up in an error dialog after a progress dialog, and depends on the server validating at all. Another is an input filter that blocks non-digit characters as they are typed. That would reject legitimate lowercase x at the end and complicate pasting, and it still could not check length, checksum or date. `ValidUtil` is used here only for `exceptionStr`, and I don't know that it has an ID validator. I keep the logic local and self-contained so it depends only on the standard library.

There are some edge cases. A birth date of today parses to midnight, which is not after now, so it is accepted. That is acceptable, since newborns are not registering anyway and the server stays the authority. The 15-digit form always gets a 19xx year, which is how that legacy format is defined. A number with a correct checksum and a future date, for example one with year 2099, fails on the date. Numbers whose checksum and date are both valid but which were never issued still pass. Only the server can catch those, which is fine.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the date check. They are slotted in alphabetical position among the existing imports.

A test should pin down the sample number above as valid with both X and x endings, and the same number with a wrong last character as rejected with the check-character message. It should also cover 17 and 19 characters rejected with the length message, an 18-digit number with a correct checksum but month 13 or a 30 February rejected on the date, a 15-digit number with a valid date accepted, and an all-space field producing the empty-field toast. The account test probably drives registration through this screen with some ID value. Whether that value has a valid checksum still has to be checked, and if it does not, the test data needs a real-format number.

@@ -1,7 +1,9 @@
 /*
  * Registers a teacher or student account from an ID number and a password typed twice. onCreate
  * reads the role extra, picks the title and image for it, sizes the layout margins to the screen,
- * and validates the fields on confirm before starting RegisterTask. The task shows a cancellable
+ * and validates the fields on confirm before starting RegisterTask. The ID number is trimmed and
+ * checked as a resident ID number (length, check character, birth date) both when its field loses
+ * focus and on confirm, so malformed numbers never reach the server. The task shows a cancellable
  * progress dialog from its constructor and sends the registration request on a background thread.
  * On success registerSuccess opens LoginActivity and closes this screen; on failure an error
  * dialog replaces the progress one. pDialog and mAuthTask are shared between the activity and the
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,8 +40,12 @@
 import com.miletro.poetry.utils.ValidUtil;
 import com.miletro.poetry.view.UnderlineTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -62,6 +70,13 @@
      * Kept as an int and sent to the server as its decimal string in RegisterRequest.
      */
     private int role;
+
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number. The weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +112,56 @@
         clauseText.setTypeface(MethodUtil.getFontSTBlack());
         toClauseView.setTypeface(MethodUtil.getFontSTBlack());
 
+        cidEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Flags a malformed number as soon as the user leaves the field. An empty field is
+                // left alone until confirm; a valid number clears any earlier error.
+                if (!hasFocus) {
+                    String cid = cidEdit.getText().toString().trim();
+                    if (!"".equals(cid)) {
+                        cidEdit.setError(checkIdNumber(cid));
+                    }
+                }
+            }
+        });
+        cidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a shown error stale; it is checked again on blur or confirm.
+                if (cidEdit.getError() != null) {
+                    cidEdit.setError(null);
+                }
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in field order and stop at the first failure, focusing that field.
-                // Only the exact empty string counts as empty, so a value made of spaces passes.
-                if ("".equals(cidEdit.getText().toString())) {
+                // The ID number is trimmed, so a value made of spaces counts as empty, and it must
+                // then pass checkIdNumber. The passwords are taken as typed: for them only the
+                // exact empty string counts as empty.
+                String cid = cidEdit.getText().toString().trim();
+                if ("".equals(cid)) {
                     cidEdit.requestFocus();
                     Toast.makeText(RegisterActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String cidError = checkIdNumber(cid);
+                if (cidError != null) {
+                    cidEdit.requestFocus();
+                    cidEdit.setError(cidError);
+                    Toast.makeText(RegisterActivity.this, cidError, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -131,7 +188,7 @@
                 // The task is assigned to mAuthTask after its constructor has already shown the
                 // progress dialog. The cancel listener reads the field at click time, so it sees
                 // this assignment.
-                mAuthTask = new RegisterTask(RegisterActivity.this, cidEdit.getText().toString(), pidEdit.getText().toString());
+                mAuthTask = new RegisterTask(RegisterActivity.this, cid, pidEdit.getText().toString());
                 mAuthTask.executeOnExecutor(MethodUtil.getMyExecutor());
             }
         });
@@ -183,6 +240,63 @@
         params2.setMargins(0, bottom, 0, 0);
         inputView.setLayoutParams(params);
         bottomBtns.setLayoutParams(params2);
+    }
+
+    /**
+     * Returns null when idNumber is a well-formed resident ID number, otherwise the message to
+     * show. Accepts the 18-character form (17 digits and a check character, X in either case)
+     * whose check character matches the weighted sum of the first 17 digits, and the older
+     * 15-digit form. In both forms the embedded birth date must be a real date not in the future.
+     */
+    private String checkIdNumber(String idNumber) {
+        String birthDate;
+        if (idNumber.length() == 18) {
+            if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+                return "身份证号码格式不正确";
+            }
+            if (Character.toUpperCase(idNumber.charAt(17)) != idCheckCode(idNumber)) {
+                return "身份证号码校验位不正确";
+            }
+            birthDate = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return "身份证号码格式不正确";
+            }
+            birthDate = "19" + idNumber.substring(6, 12);
+        } else {
+            return "身份证号码应为18位或15位";
+        }
+
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Expects the first 17 characters of idNumber to be ASCII digits, which checkIdNumber has
+     * already confirmed.
+     */
+    private char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses strictly, so dates such as 19000230 are rejected instead of rolling over.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private class RegisterTask extends BaseAsyncTask<Void, Void, Boolean> {
